When a system call check is handed arguments it cannot use, the failure says nothing helpful: setting a property or reading an environment variable ends in a raw cast, index or null error. The exit check does the same for a null argument array, although a missing status is meant to count as 0. A missing, malformed or unavailable sun.jnu.encoding also yields one and the same "unsupported" message. Each failure should be an IllegalStateException stating what was expected and found, without revealing argument values, and exit should honour its stated rule. Valid calls must behave as before.

The check for setting a property casts arguments[0] to String in the middle of building a PropertyPermission. That one expression can fail in three ways before any permission is looked at: a null array gives a NullPointerException, an empty array an ArrayIndexOutOfBoundsException, and a first element of another type a ClassCastException. None of them says which intercepted call was being checked or what the check expected to receive.

The environment variable check has a smaller version of the same problem. Its condition already handles a null or empty array by keeping the "*" name, so only the cast inside the branch can go wrong. When it does, the reader gets a ClassCastException about two classes and has to work back from the stack trace to learn that the variable name was the thing at fault.

The exit check is different, because its comment already settles the policy: a missing or non-Integer status is checked as status 0. The condition reads arguments.length straight away, though, so a null array never reaches that rule and ends in a NullPointerException. The right outcome here is not a nicer exception but the behaviour the comment promises, with null counted as one more form of a missing status.

The charset lookup does have a worded error, but it uses the same words for three situations. Charset.forName rejects a null name with IllegalArgumentException, and both a malformed name and an unknown one arrive as subclasses of it, so a single catch reports all of them as an unsupported sun.jnu.encoding. The remedies differ: set the property, correct its value, or run on a Java installation that has the charset.

Two values show it. With the property unset, the present message reads: Cannot decode process names: unsupported sun.jnu.encoding "null". That looks as if somebody had configured the word null. With the value "no such", where the space makes the name illegal, the message has the same form around that value, which sends the reader looking for a charset instead of a typing mistake.

For the first value I test for null before calling forName and say that the system property sun.jnu.encoding is not set. For the second I catch IllegalCharsetNameException first and say that sun.jnu.encoding "no such" is not a legal charset name. The general IllegalArgumentException catch stays behind it, so anything that is wrapped today is still wrapped, and its existing sentence keeps its wording.

That last case gains a second sentence naming the java.home directory and stating that the runtime there does not provide the charset. A legal name that cannot be found is a property of the installation, and a machine may well have several. The only thing lost is the cause in the unset case: there is no forName(null) exception any more, and it carried nothing beyond what the new message says.

I considered resolving the charset outside static initialization, so that the IllegalStateException would surface directly rather than as the cause of an ExceptionInInitializerError. That would change when and as what type the failure arrives. SecurityHook calls SystemPatches.registerPatches(classToPatches), which is probably where the class is first initialized, and how it treats an Error as opposed to an exception would have to be checked first. I keep the timing and only improve what the cause says.

For the two String arguments I want one private helper rather than two inline tests, because the wording should match and the null handling is easy to get subtly wrong twice. It takes the name of the intercepted method for the message and returns the first argument. IllegalStateException is the natural type, since the charset failure in the same class already uses it for a situation the code cannot work with.

Null as the first element needs care. Casting null to String succeeds today, so an environment lookup with a null name is checked as "getenv.null", and a null property name goes on to the PropertyPermission constructor. Neither is a malformed call from the point of view of these checks, and the platform has its own answer to null names. The helper therefore returns null unchanged and rejects only an absent argument or one of another type.

Take the property check with an Integer 42 followed by the String "x". At present that is a ClassCastException from the cast. With the helper it becomes: Cannot check System.setProperty: expected a String as the first argument, but the argument types are (java.lang.Integer, java.lang.String). For an empty or a null array the ending is instead that there are no arguments. A proper name such as "user.home" still yields a permission for that name with the action "write".

The message lists types and never values. The second argument of a property assignment is the value being set, which may be confidential, and calling toString on an arbitrary object would run foreign code in the middle of a check. Class names are enough to tell whether the arguments were shifted or swapped, and a null element is written as null so that the description itself cannot fail.

The exception types do change for malformed input, so a caller that catches ClassCastException or ArrayIndexOutOfBoundsException from these checks would notice. I think that is unlikely, since those exceptions only ever appear by accident here. In every one of these cases the check still ends in a RuntimeException before a permission is evaluated, exactly as now. The comments around the exit condition and the charset lookup need rewording too, because they describe the old cases.

Tests should pin the exact message for a non-String first argument, for an empty array and for a null array in the property check, and assert that the value does not appear in the text. For the environment check they should cover a normal name, a null name and no arguments, which must go on asking for the same permissions as today. For exit, a null array must lead to a check of status 0. The charset cases are harder, because the lookup happens once per class load, so each probably needs its own class loader or JVM with the property prepared beforehand.

@@ -1,6 +1,7 @@
 package ro.dalvetec.security.agent.patches;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -57,7 +58,9 @@
               @Override
               public void invokePatch(SecurityManager sm, StackTraceElement[] stack,
                                       Object thisObject, Object[] arguments) {
-                sm.checkPermission(stack, new PropertyPermission((String) arguments[0], "write"));
+                // An absent or non-String name is reported as such; a null name is passed on.
+                String propertyName = firstStringArgument("System.setProperty", arguments);
+                sm.checkPermission(stack, new PropertyPermission(propertyName, "write"));
               }
             },
             new InstrumentationPatch("getenv") {
@@ -69,7 +72,8 @@
                 String envVarName = "*";
                 // Without an argument the whole environment is requested.
                 if (arguments != null && arguments.length > 0) {
-                  envVarName = (String) arguments[0];
+                  // A null name is kept, so getenv(null) checks "getenv.null".
+                  envVarName = firstStringArgument("System.getenv", arguments);
                 }
                 sm.checkPermission(stack, new RuntimePermission("getenv." + envVarName));
               }
@@ -119,8 +123,10 @@
               @Override
               public void invokePatch(SecurityManager sm, StackTraceElement[] stack,
                                       Object thisObject, Object[] arguments) {
-                // A missing or non-Integer status is checked as status 0.
-                if (arguments.length > 0 && arguments[0] instanceof Integer) {
+                // A missing or non-Integer status is checked as status 0. A null argument array
+                // counts as a missing status.
+                if (arguments != null && arguments.length > 0
+                    && arguments[0] instanceof Integer) {
                   int status = (Integer) arguments[0];
                   sm.checkExit(stack, status);
                 } else {
@@ -228,6 +234,43 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The first argument of a patched method as a String. A null argument is returned as null.
+   *
+   * @param method    Name of the patched method, used in the error message only.
+   * @param arguments Arguments the patched method was called with.
+   * @return The first argument, possibly null.
+   * @throws IllegalStateException if there is no first argument, or if it is not a String.
+   */
+  private static String firstStringArgument(String method, Object[] arguments) {
+    if (arguments == null || arguments.length <= 0) {
+      throw new IllegalStateException("Cannot check " + method
+          + ": expected a String as the first argument, but there are no arguments.");
+    }
+    if (arguments[0] != null && !(arguments[0] instanceof String)) {
+      throw new IllegalStateException("Cannot check " + method
+          + ": expected a String as the first argument, but the argument types are "
+          + describeTypes(arguments) + ".");
+    }
+    return (String) arguments[0];
+  }
+
+  /**
+   * The class names of the arguments, for example {@code (java.lang.Integer, null)}.
+   * The values are left out on purpose: they may be confidential, and calling toString on them would
+   * run foreign code in the middle of a check.
+   */
+  private static String describeTypes(Object[] arguments) {
+    StringBuilder types = new StringBuilder("(");
+    for (int i = 0; i < arguments.length; i++) {
+      if (i > 0) {
+        types.append(", ");
+      }
+      types.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+    }
+    return types.append(')').toString();
   }
 
   // Process names given as bytes are decoded with the sun.jnu.encoding charset.
@@ -259,18 +302,32 @@
     return null;
   }
 
-  /** The {@code sun.jnu.encoding} charset, failing if it is unknown. */
+  /**
+   * The {@code sun.jnu.encoding} charset.
+   *
+   * @throws IllegalStateException if the property is not set, if it does not hold a legal charset
+   *     name, or if this Java runtime does not provide the charset. Each case has its own message.
+   */
   private static Charset nativeCharset() {
-    // This runs during static initialization of the class. An unknown encoding, or a missing
-    // property (forName(null) throws IllegalArgumentException), makes class initialization fail.
+    // This runs during static initialization of the class, so every failure below makes class
+    // initialization fail, with the exception thrown here as the cause.
     String jnuEncoding = System.getProperty("sun.jnu.encoding");
+    if (jnuEncoding == null) {
+      throw new IllegalStateException("Cannot decode process names: the system property"
+          + " sun.jnu.encoding is not set.");
+    }
     try {
-      // IllegalCharsetNameException and UnsupportedCharsetException both extend
-      // IllegalArgumentException, so this catch covers both.
       return Charset.forName(jnuEncoding);
+    } catch (IllegalCharsetNameException e) {
+      // The value itself is malformed, so no Java runtime could provide such a charset.
+      throw new IllegalStateException("Cannot decode process names: sun.jnu.encoding \""
+          + jnuEncoding + "\" is not a legal charset name.", e);
     } catch (IllegalArgumentException e) {
+      // UnsupportedCharsetException: the name is legal, but this runtime lacks the charset. Name
+      // the runtime, as several may be installed.
       throw new IllegalStateException("Cannot decode process names: unsupported sun.jnu.encoding \""
-          + jnuEncoding + "\".", e);
+          + jnuEncoding + "\". The Java runtime in \"" + System.getProperty("java.home")
+          + "\" does not provide this charset.", e);
     }
   }
 
